On the settings screen, the light theme, dark theme, import full backup and verify backup entries show only a bare title, although other entries carry a short grey explanation underneath. Someone setting up before a show has to guess what verifying a backup does, or which theme suits a dim room. Please give these four entries a one-line explanation below the title, in all four supported languages and in the secondary text colour. The titles should keep their wording and weight, and the check-stage label should stay a single bold line.

The four branches I care about, modes 7, 5, 4 and 1, all have the same shape today. Each passes the gate, picks one localized string and hands it to UiStrings.drawLabel with nothing set but the text. The result is one plain line such as "Verify backup" or "Light theme". Nothing on the entry says what it is for, and the only way to find out is to try it.

The class comment already describes a richer form: branches with a title and a subtitle emit a column node, set its values through NodeUpdater, draw the labels and call endGroup(true). So the look I want exists in this class, and the gap is simply that these four entries were never given a second text. I want to bring them to that form and not invent a new one.

The node is the part that needs care. A single label can be drawn straight into the caller's group, as the light-theme comment says, with nothing to close. Two labels drawn that way would be two siblings handed to whatever container the caller happens to use. In a row they would sit side by side, and in a box they would overlap. The title and subtitle therefore need a column of their own, which means a startNode and a matching endGroup(true).

I could write that sequence out in each of the four branches. It is around a dozen statements whose order matters, and repeating it four more times only creates places where an endGroup can go missing. The four entries differ in nothing but their texts, so one private method, drawTitleWithSubtitle, can hold the sequence while each branch keeps its own gate and its own strings.

The method takes the composer, a modifier, the title and the subtitle. I pass companion in from invoke so that the base modifier still has one source. It is static because it reads neither mode nor strings; the language choice stays in the branches, next to the texts it concerns. I leave out a weight parameter, since all four titles are drawn at plain weight and a parameter with a single value would be noise.

The titles must not change. Inside the new method the title call uses the same arguments as the present calls: null weight, 0L for colour and size, and 262142 as the final mask. That final number appears to mark which parameters fall back to their defaults, so keeping it matters as much as keeping the visible arguments. The four title strings stay exactly as they are in every language.

The subtitle does pass a colour and a size, so its mask has to differ. It uses textSecondary from ThemeLocals.appColors, Units.sp(12), and 262130. The difference between 262142 and 262130 is 12, that is 4 plus 8, which are the two bits for colour and size. Had I left 262142 there, both values would probably be ignored and the subtitle would come out looking like a second title.

Take mode 7 in English with changed equal to 3. The gate computes 3 & 1 as 1 and (3 & 3) != 2 as true. If shouldExecute lets it through, today's output is one label, "Light theme", and no node. With the new form the gate gets the same two values, and the output is one column node holding "Light theme" and, beneath it, "Bright interface for well-lit places" in the secondary colour at 12 sp.

Now take mode 5 in English with changed equal to 2. The gate computes 2 & 1 as 0 and (2 & 3) != 2 as false. When shouldExecute answers false, the branch goes to skipToGroupEnd and returns unit2, and that holds before and after. The column is only opened inside the guarded block, so a skipped pass never starts a node and never owes an endGroup. When the branch does run, the second line reads "Check that a backup file is intact".

The wording needs restraint, because it makes promises on behalf of code elsewhere. For import I say that projects are restored from a backup file, and I do not claim whether existing projects are kept or replaced. For verify I say that it checks a file is intact, and I do not say how. Both follow from the titles. The theme texts describe where each look fits, well-lit places or dim stages, and promise nothing technical.

All four languages get the new text through pickByLanguage in the order the present calls use: German, English, French, Spanish. Accented letters are written as Unicode escapes, like the existing strings. A subtitle in English alone would be worse than none for the other three, so no entry ships with a partial set.

The check-stage label stays as it is: one bold line with no node. Its comment calls it the only single-label branch drawn bold, which would now suggest that plain single-label branches still exist. I reword it to say that it is the only branch drawing a single label. The class comment and the comments on the four changed branches need the same attention, because they describe plain labels without a column.

Callers need no change. The settings screen builds each of these labels from a language and a mode number, and both the constructor and the numbers stay put. What a caller will notice is height: these entries become two lines tall. I still have to check that the places holding them leave room for that, and that textSecondary reads well on whatever background sits behind the import and verify labels, which may be buttons.

A test should run modes 1, 4, 5 and 7 against a recording composer and check that each opens exactly one node, closes it once, and draws the title before the subtitle. It should do so in both the inserting and the reusing case, since the method chooses between createNode and useNode. It should also check all four languages, confirm that a refused gate draws nothing and opens no node, and pin mode 2 as a single bold label so the exception stays deliberate.

@@ -4,8 +4,9 @@
  * whether it must run, and otherwise skips to the group end. Branches with a title and subtitle
  * emit a column node: they gather the measure policy, key hash, local map and materialized
  * modifier, start the node, create or reuse it, push those values through NodeUpdater, draw the
- * labels and close the node with endGroup(true). Single-label branches draw straight into the
- * caller's group without a node.
+ * labels and close the node with endGroup(true). For the theme, import and verify entries that
+ * work sits in drawTitleWithSubtitle. The check-stage label is the only one drawn straight into
+ * the caller's group without a node.
  */
 package unnamed;
 
@@ -116,14 +117,16 @@
                 composer.skipToGroupEnd();
                 return unit2;
             }
-            // Light-theme label: a single plain label with no column node, so nothing is closed
-            // with endGroup here.
+            // Light-theme entry: a plain-weight title and a grey subtitle about well-lit places.
+            // drawTitleWithSubtitle opens and closes the column node, so nothing is closed with
+            // endGroup here.
             case 7: {
                 UiComposer composer = (UiComposer) object;
                 int changed = (Integer) object2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String string = UiStrings.pickByLanguage(strings, "Helles Design", "Light theme", "Th\u00e8me clair", "Tema claro");
-                    UiStrings.drawLabel(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 0, 0, 262142);
+                    String title = UiStrings.pickByLanguage(strings, "Helles Design", "Light theme", "Th\u00e8me clair", "Tema claro");
+                    String subtitle = UiStrings.pickByLanguage(strings, "Helle Oberfl\u00e4che f\u00fcr gut beleuchtete R\u00e4ume", "Bright interface for well-lit places", "Interface claire pour les lieux bien \u00e9clair\u00e9s", "Interfaz clara para lugares bien iluminados");
+                    drawTitleWithSubtitle(composer, companion, title, subtitle);
                     return unit2;
                 }
                 composer.skipToGroupEnd();
@@ -159,25 +162,29 @@
                 composer.skipToGroupEnd();
                 return unit2;
             }
-            // Verify-backup action label, drawn as one label at plain weight.
+            // Verify-backup action: a plain-weight title and a grey subtitle saying that the
+            // backup file is checked for being intact.
             case 5: {
                 UiComposer composer = (UiComposer) object;
                 int changed = (Integer) object2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String string = UiStrings.pickByLanguage(strings, "Backup pr\u00fcfen", "Verify backup", "V\u00e9rifier la sauvegarde", "Comprobar copia de seguridad");
-                    UiStrings.drawLabel(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 0, 0, 262142);
-                    return unit2;
-                }
-                composer.skipToGroupEnd();
-                return unit2;
-            }
-            // Import-full-backup action label, drawn as one label at plain weight.
+                    String title = UiStrings.pickByLanguage(strings, "Backup pr\u00fcfen", "Verify backup", "V\u00e9rifier la sauvegarde", "Comprobar copia de seguridad");
+                    String subtitle = UiStrings.pickByLanguage(strings, "Kontrollieren, ob eine Backup-Datei unversehrt ist", "Check that a backup file is intact", "Contr\u00f4ler qu\u2019un fichier de sauvegarde est intact", "Comprobar que un archivo de copia est\u00e1 intacto");
+                    drawTitleWithSubtitle(composer, companion, title, subtitle);
+                    return unit2;
+                }
+                composer.skipToGroupEnd();
+                return unit2;
+            }
+            // Import-full-backup action: a plain-weight title and a grey subtitle about restoring
+            // projects. The text does not say what happens to projects that already exist.
             case 4: {
                 UiComposer composer = (UiComposer) object;
                 int changed = (Integer) object2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String string = UiStrings.pickByLanguage(strings, "Gesamtbackup importieren", "Import full backup", "Importer une sauvegarde compl\u00e8te", "Importar copia completa");
-                    UiStrings.drawLabel(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 0, 0, 262142);
+                    String title = UiStrings.pickByLanguage(strings, "Gesamtbackup importieren", "Import full backup", "Importer une sauvegarde compl\u00e8te", "Importar copia completa");
+                    String subtitle = UiStrings.pickByLanguage(strings, "Projekte aus einer Backup-Datei wiederherstellen", "Restore projects from a backup file", "Restaurer les projets depuis un fichier de sauvegarde", "Restaurar proyectos desde un archivo de copia");
+                    drawTitleWithSubtitle(composer, companion, title, subtitle);
                     return unit2;
                 }
                 composer.skipToGroupEnd();
@@ -213,7 +220,8 @@
                 composer.skipToGroupEnd();
                 return unit2;
             }
-            // Check-stage label, the only single-label branch drawn bold.
+            // Check-stage label, the only branch that draws a single label; it is bold and has no
+            // column node.
             case 2: {
                 UiComposer composer = (UiComposer) object;
                 int changed = (Integer) object2;
@@ -225,13 +233,14 @@
                 composer.skipToGroupEnd();
                 return unit2;
             }
-            // Dark-theme label, the plain single-label counterpart of case 7.
+            // Dark-theme entry, the counterpart of case 7, with a grey subtitle about dim stages.
             case 1: {
                 UiComposer composer = (UiComposer) object;
                 int changed = (Integer) object2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String string = UiStrings.pickByLanguage(strings, "Dunkles Design", "Dark theme", "Th\u00e8me sombre", "Tema oscuro");
-                    UiStrings.drawLabel(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 0, 0, 262142);
+                    String title = UiStrings.pickByLanguage(strings, "Dunkles Design", "Dark theme", "Th\u00e8me sombre", "Tema oscuro");
+                    String subtitle = UiStrings.pickByLanguage(strings, "Dunkle Oberfl\u00e4che f\u00fcr abgedunkelte B\u00fchnen", "Dark interface for dim stages", "Interface sombre pour les sc\u00e8nes peu \u00e9clair\u00e9es", "Interfaz oscura para escenarios con poca luz");
+                    drawTitleWithSubtitle(composer, companion, title, subtitle);
                     return unit2;
                 }
                 composer.skipToGroupEnd();
@@ -316,4 +325,34 @@
             }
         }
     }
+
+    /**
+     * Draws a plain-weight title with a grey 12 sp subtitle beneath it, stacked top-start in one
+     * column node. The node is both opened and closed here, so the calling branch must not call
+     * endGroup for it. Call this only after shouldExecute has let the branch run.
+     */
+    private static void drawTitleWithSubtitle(UiComposer composer, UiModifier base, String title, String subtitle) {
+        final ColumnPolicy columnPolicy = Columns.columnPolicy(Arrangements.top, UiConstants.horizontalStart, composer, 0);
+        // Captured before startNode, like in the branches that emit their column themselves.
+        final int hashKey = Long.hashCode(composer.compoundKeyHash);
+        final LocalMap localMap = composer.currentCompositionLocalMap();
+        final UiModifier modifier = ComposeUtil.materialize(composer, base);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode();
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiConstants.setMeasurePolicy, composer, columnPolicy);
+        NodeUpdater.set(UiConstants.setLocalMap, composer, localMap);
+        NodeUpdater.set(UiConstants.setCompositeKeyHash, composer, hashKey);
+        NodeUpdater.commitKeyHash(composer);
+        NodeUpdater.set(UiConstants.setModifier, composer, modifier);
+        // The title sets nothing but its text; the subtitle also sets colour and size, which is
+        // why the last argument differs between the two calls.
+        UiStrings.drawLabel(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 0, 0, 262142);
+        UiStrings.drawLabel(subtitle, null, ((AppColors) composer.consume(ThemeLocals.appColors)).textSecondary, Units.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 3072, 0, 262130);
+        composer.endGroup(true);
+    }
 }
